Tapping a push notification goes through an in-between activity that reads the payload and opens the matching screen, but that activity never closes itself. Pressing Back from the opened screen lands the user on it, and there is nothing useful to do there. When the push opens no screen at all, because the type is unknown, the payload is missing or the user type does not qualify, the user is stuck on it straight away. It should go away once the push has been handled, in all of these cases. Which screens open, and what they receive, must stay the same.

This activity is only a stopover: onMessage takes the accs_extra string, lets Gson turn it into a PushBean, and starts another screen according to getNewsType. Each branch builds its own intent, adds FLAG_ACTIVITY_NEW_TASK and calls getApplication().startActivity. After that the method simply returns. Nothing in it finishes the activity, so it stays alive underneath whatever it has just opened.

The flag does not help with this. FLAG_ACTIVITY_NEW_TASK does not force a separate task when a task with the same affinity already exists, so the new screen most likely ends up directly on top of this one. Back then reveals an activity whose work is done. A manifest entry such as noHistory could hide the effect, and that still has to be checked, but the class should not depend on it.

The second half of the problem is the set of paths that start nothing. Types "3" and "4" open MessageDetailAct only when the stored userType equals "1"; any other value falls through to the break. The default branch does nothing, and a null bean skips the switch completely. In all of these the user taps a notification and is left in front of the stopover itself, which is worse than having to press Back once more.

Calling finish in each branch next to startActivity would be the obvious small remedy, but it would miss exactly those silent paths unless I repeated it there too, and the next type someone adds could forget it again. I prefer to let the switch only decide. It fills a local target intent that starts out as null, and after the switch there is one place that starts the target if there is one and then closes the activity whatever happened. That also leaves a single NEW_TASK flag and a single startActivity call, where today there are four of each. The start goes before the close, so the new screen is already requested when this one goes away.

I also considered opening the app's main screen when the push leads nowhere. That would be a new behaviour: the comment above the switch says outright that an unknown type opens nothing, and I want that to remain true. Closing is enough to return the user to where they were.

Threading needs some care. The base class comes from the push library and probably calls onMessage from a worker thread, which I should confirm against the version in use. Starting an activity from there already happens today, but finish belongs on the main thread, so I pass it through runOnUiThread. If onMessage does run on the main thread, runOnUiThread executes the runnable immediately, so both situations are covered. I use an anonymous Runnable because I have not confirmed the Java level the project builds with.

Take a payload with news type "1". Under the present code ReleasePositonAct starts and the stopover stays; under the new code the same intent with the same flag starts, and the stopover finishes. Now take type "4" with a stored userType of "2". At present the condition is false, nothing starts and the activity remains on screen. Afterwards target is still null, the start is skipped and the activity closes. A missing accs_extra behaves the same way, since fromJson gives null for a null string. The extras do not change: resumeId and title for type "2", id for types "3" and "4".

PushService builds an explicit intent for MipushTestActivity, and PushJobsTest passes the JSON as accs_extra; neither has to change, since the class and the extra keep their names. A test should pin down that types "1" to "4" still start the same component with the same extras and flag, and that the activity is finishing afterwards. It should cover the quiet cases as well: type "5", a null body, and type "3" with a userType other than "1" should start nothing and still finish. If the message arrives on a worker thread, such a test has to let the main looper run before it looks at isFinishing. A payload that Gson cannot parse still throws as it does now, and I leave that alone.

@@ -2,7 +2,8 @@
  * Handles a tapped push notification. onMessage reads the JSON in the accs_extra extra and parses
  * it into PushBean with Gson, then opens a screen chosen by its news type. Each screen is started
  * from the application context with FLAG_ACTIVITY_NEW_TASK, which Android needs when starting an
- * activity outside an activity context.
+ * activity outside an activity context. This activity is only a stopover: it closes itself once the
+ * push is handled, whether or not a screen was opened, so Back never returns to it.
  */
 package com.fentato.job.common.base;
 
@@ -36,51 +37,56 @@
         String body = intent.getStringExtra("accs_extra");
         // A null body makes Gson return null, and then nothing opens.
         PushBean bean = new Gson().fromJson(body, PushBean.class);
+        // Stays null when the push leads to no screen.
+        Intent target = null;
         if (bean != null) {
             // Types are compared as strings; any other value, for example "5", falls to default
             // and opens nothing.
             switch (bean.getNewsType()) {//1-新增职位投递简历 2-查看简历 3-申请面试 4-下载简历
                 case "1":
                     //查看投递情况
-                    Intent intent1 = new Intent(getBaseContext(), ReleasePositonAct.class);
-                    // NEW_TASK is needed because the start goes through the application context
-                    // rather than this activity.
-                    intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getApplication().startActivity(intent1);
+                    target = new Intent(getBaseContext(), ReleasePositonAct.class);
                     break;
                 case "2":
                     //查看简历
-                    Intent intent2 = new Intent(getBaseContext(), ResumeDetailAct.class);
+                    target = new Intent(getBaseContext(), ResumeDetailAct.class);
                     // The push id is passed as resumeId, and the title is read from the extend
                     // part of the payload.
-                    intent2.putExtra("resumeId",bean.getId());
-                    intent2.putExtra("title",bean.getExtend().getTitle());
-                    intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getApplication().startActivity(intent2);
+                    target.putExtra("resumeId",bean.getId());
+                    target.putExtra("title",bean.getExtend().getTitle());
                     break;
                 case "3":
                     //面试申请
                     if ("1".equals(SPUtil.get(SPKey.userType, ""))){
-                        Intent intent3 = new Intent(getBaseContext(), MessageDetailAct.class);
-                        intent3.putExtra("id",bean.getId());
-                        intent3.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        getApplication().startActivity(intent3);
+                        target = new Intent(getBaseContext(), MessageDetailAct.class);
+                        target.putExtra("id",bean.getId());
                     }
 
                     break;
                 case "4":
                     //下载简历申请
                     if ("1".equals(SPUtil.get(SPKey.userType, ""))){
-                        Intent intent3 = new Intent(getBaseContext(), MessageDetailAct.class);
-                        intent3.putExtra("id",bean.getId());
-                        intent3.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        getApplication().startActivity(intent3);
+                        target = new Intent(getBaseContext(), MessageDetailAct.class);
+                        target.putExtra("id",bean.getId());
                     }
                     break;
                 default:
                     break;
             }
         }
+        if (target != null) {
+            // NEW_TASK is needed because the start goes through the application context
+            // rather than this activity.
+            target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            getApplication().startActivity(target);
+        }
+        // onMessage may be called off the main thread, so the close is handed to it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
     }
 
 }
